PageList always shows only the resource string for its mode as the visible title, so the caller's title is stored but never displayed. When a title is passed, show it next to the mode's title so users can tell which list is on screen.

Today the constructor hands ProxyClient.getResourceString(modeIn) straight to the List super constructor. titleIn is only written into the title field, and the comment above the super call says so. Two lists built with the same mode but different titles therefore look identical on screen. The title is already being carried around, so the gap is only in the display.

The call to super has to come first, so I cannot build the string in local statements inside the constructor. A private static helper that takes modeIn and titleIn and returns the visible title is the simplest fix. I prefer this to calling setTitle after construction in create. Anyone who uses the public constructor directly gets the same behaviour, and the title is correct from the first moment the screen exists. The title field still stores titleIn exactly as passed, so handlers that read l.title see no difference.

The helper returns the resource string unchanged when titleIn is null or has length 0. The history list is opened with mode 206 and a null title, so it keeps exactly the title it has now. A non-null title is run through ProxyClient.truncateMiddle with maxLength, the same helper and limit that create already uses for entries when flagFull is false. This keeps a long title from crowding the small title bar. The pieces are joined with ProxyClient.concat, which the file already uses for the "..." suffix. For example, mode 206 with titleIn null gives getResourceString(206) exactly as today. Any mode with titleIn "Work" now gives that mode's resource string followed by ": Work", where today it gives the resource string alone.

The constructor comment that says titleIn is only stored becomes false and must be reworded. A test should pin down three things. A null title and an empty title both give exactly getResourceString(modeIn). A title longer than maxLength appears in its truncateMiddle form after the separator. The title field still holds the original, untruncated titleIn.

@@ -13,8 +13,9 @@
 public final class PageList extends List {
 
     public PageList(int modeIn, int typeIn, Vector listIn, EditorBox boxIn, String titleIn, boolean selectableIn, boolean selectOnlyIn, boolean flagFull, CommandListener listenerIn) {
-        // The visible title comes from the resource string for modeIn; titleIn is only stored.
-        super(ProxyClient.getResourceString(modeIn), typeIn);
+        // The visible title is the resource string for modeIn, followed by titleIn (shortened to
+        // maxLength) when one is given; the title field keeps titleIn unchanged.
+        super(buildTitle(modeIn, titleIn), typeIn);
         kind = modeIn;
         items = listIn;
         callback = boxIn;
@@ -78,4 +79,15 @@
     public boolean truncate;
     public CommandListener commandListener;
 
+    /**
+     * Returns the resource string for modeIn alone when titleIn is null or empty, otherwise the
+     * resource string, ": " and titleIn passed through truncateMiddle with maxLength.
+     */
+    private static String buildTitle(int modeIn, String titleIn) {
+        String base = ProxyClient.getResourceString(modeIn);
+        if(titleIn == null || titleIn.length() == 0)
+            return base;
+        return ProxyClient.concat(ProxyClient.concat(base, ": "), ProxyClient.truncateMiddle(titleIn, maxLength));
+    }
+
 }
